In CollectionBlock, a collection whose requestParams has no "id" still looks as if it can be opened. The card reacts to taps, the title shows an arrow and the row ends with the extra poster for the whole collection, yet tapping any of them does nothing. If the id is present but is not a valid integer, the tap throws instead.

When there is no usable id, the block should stop offering to open the collection: no card click, no arrow and no trailing poster. Ordinary posters must stay clickable, and blocks with a valid id must behave as they do today.

Both places that open the whole collection, the outer Box and the trailing poster, install their click handlers unconditionally and look up state.requestParams["id"] only inside the handler. When the key is missing, the ?.let body is skipped and onTotalClick is never called. The arrow Image and the trailing item are also composed without any check, so the user sees up to three invitations to open something that cannot be opened. The cause is that the id is examined at tap time, when it is too late to influence what is drawn.

The conversion has the same timing problem. Both handlers call it.toInt(), so an id such as "abc" draws a normal card and then throws NumberFormatException on the tap. For the user, that case is no different from a missing id: there is no collection to go to. I therefore want one value, computed before the Box, that is an Int when the collection can be opened and null otherwise. Reading the id with toIntOrNull gives exactly that, and every place that offers the action can then depend on the same answer.

I considered a new Boolean parameter that lets the caller turn these elements off. It would leave callers to repeat a check that the state already answers, and a caller that forgot it would keep the dead controls. Deriving the answer from requestParams keeps the signature unchanged and makes the three elements agree by construction. The cost is that the id is now read during composition rather than on the tap. If some code fills requestParams in later without causing a recomposition, the block would not notice; that is probably not how the state is used, but it should be checked.

For the card I prefer to omit combinedClickable altogether over keeping it with an empty handler, because an installed handler still consumes the tap and may still give press feedback. Choosing between Modifier.combinedClickable and a plain Modifier inside then keeps the chain readable, and fillMaxWidth applies in both cases. The arrow simply goes inside a condition. The posters have their own onClick, which does not involve the collection id, so they need no change.

The trailing poster is an entry in the LazyRow, so leaving it out has to remove the entry itself and not just its content; otherwise an empty slot and its spacing would remain at the end of the row. Calling items with a count of 1 or 0 does this and leaves the poster's body as it is. Its handler can then use the parsed id directly, still passing the label text and items.size.

The entry count also matters to visibility reporting, where last is reduced by one if items.size <= it.last. With 10 items and the trailing poster, the range 7..10 gives 10 <= 10, so maxFirst is 9. Without that poster the highest index is 9, the comparison 10 <= 9 is false, and maxFirst is again 9. The arithmetic holds in both cases, so only the comment has to say that the extra entry is conditional.

Take a state with 10 items and the id "42". Today a card tap calls onTotalClick(42, state.title, null), and the trailing poster calls it with 42, the label text and 10; the new code makes the same calls. With no id, today's row has 11 entries, and taps on the card or the last poster are silently dropped. Under the new code the row has 10 entries, there is no arrow, and the card has no click handler. With "abc", today's tap throws, while the new code treats the block like the one without an id.

A Compose UI test should cover all three states. For "42" it should check the arguments of both onTotalClick calls. For the missing id and for "abc" it should check that the trailing label and the arrow are absent, that tapping the title never calls onTotalClick, and that tapping a poster still calls onClick with its index. Scrolling an id-less row to the end is also worth a case, since the last reported index should be that of the last real item.

@@ -1,7 +1,8 @@
 /*
  * Renders one collection block of an infinite feed. When the state has items, it draws a rounded,
  * tinted card with a title row, an optional subtitle and a snapping horizontal row of posters. The
- * row ends with an extra poster that opens the whole collection. With no items, it shows four
+ * row ends with an extra poster that opens the whole collection. That poster, the title arrow and
+ * the card click are there only if requestParams holds a numeric id. With no items, it shows four
  * placeholder posters while loading, and an empty spacer otherwise. The row's on-screen
  * visibility, kept in isScrolled, and its LazyListState drive two InfinityRocketHelper
  * subscriptions that turn visible index ranges into screen events. Card and trailing-poster clicks
@@ -95,17 +96,22 @@
     // At 920dp and above the card is fixed to infinityWidth, side padding grows by
     // spacingStartEnd, and the wide-screen layout fits three posters instead of four.
     val isSmallModeEnabled = screenWidth >= 920.dp
+    // Null when requestParams has no "id" or one that is not a valid Int. The block then offers no
+    // way to open the whole collection: no card click, no title arrow and no trailing poster.
+    val collectionId = state.requestParams["id"]?.toIntOrNull()
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .combinedClickable(onClick = {
-                state.requestParams["id"]?.let {
-                    // Runs only when requestParams holds "id". The id string is converted to Int,
-                    // and the count argument is null here, while the trailing poster passes
-                    // items.size.
-                    onTotalClick(it.toInt(), state.title, null)
-                }
-            }),
+            .then(
+                if (collectionId != null) {
+                    // The count argument is null here, while the trailing poster passes items.size.
+                    Modifier.combinedClickable(onClick = {
+                        onTotalClick(collectionId, state.title, null)
+                    })
+                } else {
+                    Modifier
+                }
+            ),
         contentAlignment = Alignment.TopCenter
     ) {
         val items = state.items
@@ -153,8 +159,8 @@
                     rowPos = rowPos,
                     startState = startState,
                 ) {
-                    // The reported range can reach index items.size, because the trailing poster
-                    // is an extra list entry after the real items. In that case last is stepped
+                    // The reported range can reach index items.size when the row has the trailing
+                    // poster, an extra entry after the real items. In that case last is stepped
                     // back by one; for example, 10 items and range 7..10 give 9.
                     val maxFirst = if (items.size <= it.last) it.last - 1 else it.last
                     localScreen.event(InstantHydraVisibleCollectionEvent(state, maxFirst))
@@ -242,15 +248,18 @@
                         SoleaColors.white
                     )
                     // The 16dp start padding keeps the arrow apart from a long two-line title, and
-                    // the arrow is centred vertically against it.
-                    Image(
-                        painter = rememberSoleaPainter(arrow, 1f),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .height(arrowSize)
-                            .padding(start = 16.dp)
-                            .align(alignment = Alignment.CenterVertically)
-                    )
+                    // the arrow is centred vertically against it. Without a collection to open,
+                    // the arrow is left out and the title takes the whole row.
+                    if (collectionId != null) {
+                        Image(
+                            painter = rememberSoleaPainter(arrow, 1f),
+                            contentDescription = null,
+                            modifier = Modifier
+                                .height(arrowSize)
+                                .padding(start = 16.dp)
+                                .align(alignment = Alignment.CenterVertically)
+                        )
+                    }
                 }
 
                 // A blank subtitle counts as absent, so no empty text line or 4dp gap is added.
@@ -330,8 +339,9 @@
                             width = screenWidth
                         )
                     }
-                    // Trailing poster that opens the whole collection
-                    item {
+                    // Trailing poster that opens the whole collection. With a count of 0 the row
+                    // has no extra entry, so no empty slot or spacing is left at its end.
+                    items(if (collectionId != null) 1 else 0) { _ ->
                         // Box centres the label over a poster that has an empty image URL.
                         Box(contentAlignment = Alignment.Center) {
                             val text = stringResource(2131952461)
@@ -341,10 +351,10 @@
                                 Modifier
                                     .width(totalWidth)
                                     .combinedClickable(onClick = {
-                                        state.requestParams["id"]?.let {
+                                        collectionId?.let {
                                             // Unlike the card click, this passes the label text as
                                             // the title and the real item count.
-                                            onTotalClick(it.toInt(), text, items.size)
+                                            onTotalClick(it, text, items.size)
                                         }
                                     }),
                                 mode = DsPoster.ExtrasMode.Rusk,
